The horizontal list only moves while a finger is on it. A quick swipe stops the instant the finger lifts, which feels broken next to every other scrolling view on the platform, and reaching the far end of a longer row takes several separate drags. The list should carry on with momentum after a swipe and slow down naturally, never going past its first or last item. Touching the list while it is still moving should stop it in place without also clicking the item under the finger. Plain drags and taps should behave as they do now.

Today the list's whole gesture handling is one `GestureDetector` with a `SimpleOnGestureListener` that overrides three callbacks. `onDown` returns true so the detector keeps tracking. `onScroll` adds the distance dx to `scrollX` through the private `scrollTo(int)`, which clamps and calls `requestLayout`. `onSingleTapUp` finds the child under the tap's x and calls `performItemClick`. `onFling` is not overridden, so the detector's fling callback falls through to the empty default and the velocity it measured is thrown away. That is why a swipe ends dead the moment the finger lifts.

What I want is the usual momentum behaviour. When the detector reports a fling, the list keeps scrolling on its own at the release velocity and slows to a stop, inside the same range a drag is allowed to reach. `android.widget.Scroller` does exactly this. It is part of the framework the class already builds on, and it sits in the same package as `AdapterView` and `ListAdapter`, so one new import is all that is needed. `Scroller.fling` takes a start position, a velocity and min/max bounds, and `computeScrollOffset`/`getCurrX` hand back the position for the current time.

The bound needs care. Right now the upper limit is computed inline in `scrollTo`: the sum of the children's measured widths, plus left and right padding, minus `getWidth()`, with the whole expression wrapped in `Math.max(0, Math.min(x, ...))`. The fling needs the same upper limit up front. Copying the width sum into a second place would let the two drift apart, so I move that computation into a small private `maxScrollX()` that returns `Math.max(0, content + paddings - getWidth())`. `scrollTo` then becomes `Math.max(0, Math.min(x, maxScrollX()))`.

This gives the same result as before. If the raw limit M is negative, the old code gives `max(0, min(x, M))`, which is 0 for any x no smaller than M and still 0 below it. The new code gives `max(0, min(x, 0))`, which is also 0. When M is not negative the two expressions are identical. Take the existing comment's example of three 200 px children in a 400 px view with no padding: M is 200, so a drag to 350 still lands on 200 and a drag to -20 still lands on 0.

For the animation I considered posting a `Runnable` that steps the scroller and re-posts itself. `post` is not tied to frames, though, so it would spin through the message queue much faster than the screen redraws. The platform's intended hook is `computeScroll`, which a parent calls on its child while drawing. I override it so that while `scroller.computeScrollOffset()` reports progress, it moves to `scroller.getCurrX()` through the clamping `scrollTo` and calls `invalidate()` to ask for the next frame. `onFling` starts things off: it force-finishes any earlier fling, calls `scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, maxScrollX(), 0, 0)` and invalidates.

The sign flip matters. The detector's `velocityX` is positive when the finger moves right, and a rightward finger means content moving toward the start, so `scrollX` has to decrease. This matches how `onScroll` already works: dx there is positive when the finger moves left, and it is added to `scrollX`.

A ViewGroup is created with "will not draw" set. I do not want the fling's frames to depend on whether such a view is still asked to compute its scroll when nothing in it draws. So the constructor calls `setWillNotDraw(false)` next to creating the scroller. The list draws nothing itself, so the only cost is that its (empty) `onDraw` now gets called.

Stopping a fling has to work too. Any new touch should halt momentum, so `onDown` now calls `scroller.forceFinished(true)` before returning true. `onInterceptTouchEvent` already passes every ACTION_DOWN to the detector, so `onDown` runs for every down, including one that lands on a child.

That raises the tap problem. A down on a moving list goes first to `onInterceptTouchEvent`, and today that method returns false for a down, so the child under the finger is pressed. If the finger lifts without moving, either the child's own click handling or our `onSingleTapUp` treats it as a tap on an item. On a list that was sliding, that almost never matches what the user meant. So before feeding the down to the detector, the interceptor records in a new `flingStopped` field whether the scroller was still running, and when it was, it returns true at once. The children never see that touch, and `onSingleTapUp` returns false without clicking while the flag is set.

The flag needs no separate reset. `onInterceptTouchEvent` is always called for ACTION_DOWN, so every new gesture overwrites it. After a stopping touch the user can also keep dragging straight away, since the intercepted gesture's later events reach `onTouchEvent` and the detector.

Changing adapters must not leave a fling running. `setAdapter` sets `scrollX = 0` and refills. Without any other change, a fling from the old content would keep feeding old positions into `scrollTo` on the next frames and undo that reset. So `setAdapter` force-finishes the scroller before zeroing. A plain data-change refill through the observer does not need this. Later fling frames still go through the clamping `scrollTo`, so they cannot leave the new content's range. At worst they stop at an edge a little before the scroller's own end time.

The file's opening description and the class's Chinese Javadoc both describe only dragging and tapping, and the interceptor's comment speaks only of sideways movement. I update those so they mention fling momentum and the intercepted stopping touch.

Here is a worked example with the three-by-200 px row in a 400 px view, starting at `scrollX` 50. A fast leftward swipe reports `velocityX` of -3000 px/s. Today nothing happens after the lift and the list stays wherever the last `onScroll` left it. With the change, the scroller starts at 50 with velocity +3000 and an upper bound of 200, so the list glides on and settles at 200 at most. A rightward swipe from 50 glides back and stops at 0. If content is narrower than the view, `maxScrollX()` is 0 and a fling has nowhere to go.

A test should pin down four things. First, `scrollTo` still clamps exactly as before, including when content is narrower than the view. Second, after a fling the position only ever moves in the fling direction and ends within 0 and `maxScrollX()`. Third, a down during a fling is intercepted and the following up produces no item click. Fourth, a down on a list at rest is not intercepted, so a tap still reaches `performItemClick` with the child index as position. The existing callers only call `setAdapter`, and they keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out every adapter item once as a child in a single row, shifted left by scrollX, and
  * rebuilds all children whenever the adapter reports a change. A GestureDetector turns drags into
- * clamped scrollX changes and taps into item clicks by x position. onInterceptTouchEvent takes a
- * touch away from the children once it moves sideways past the touch slop.
+ * clamped scrollX changes, flings into a Scroller animation over the same range, and taps into item
+ * clicks by x position. onInterceptTouchEvent takes a touch away from the children once it moves
+ * sideways past the touch slop, or at once when its down stops a running fling.
  */
 package com.yh.zhonglvzhongchou.util.hlv;
 
@@ -15,9 +16,10 @@
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表: 子项从左到右排成一行, 手指左右拖动滚动, 点按子项回调 OnItemClickListener.
+ * 横向列表: 子项从左到右排成一行, 手指左右拖动滚动, 快速抛动后惯性滚动, 点按子项回调 OnItemClickListener.
  * 子项不回收, 第 i 个子 View 即第 i 项 (列表都很短).
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -25,6 +27,10 @@
 	private ListAdapter adapter;
 	private int scrollX;
 	private float downX;
+	/** 抛动后的惯性滚动 */
+	private final Scroller scroller;
+	/** 本次按下是否停住了正在进行的惯性滚动 (这样的点按不算点击子项) */
+	private boolean flingStopped;
 	private final GestureDetector gesture;
 	/**
 	 * Both a data change and an invalidation rebuild every child from the adapter.
@@ -43,9 +49,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
+		// computeScroll drives the fling frame by frame, so this view takes part in drawing.
+		setWillNotDraw(false);
 		gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger on the list stops any fling still running.
+				scroller.forceFinished(true);
 				return true;
 			}
 
@@ -58,7 +69,21 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which scrolls toward the
+				// start, hence the sign flip; the fling stays within the same range as a drag.
+				scroller.forceFinished(true);
+				scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, maxScrollX(), 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (flingStopped) {
+					// This tap only stopped a fling; it does not click the item under it.
+					return false;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -89,6 +114,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		// A fling over the old content must not move the new content away from its start.
+		scroller.forceFinished(true);
 		scrollX = 0;
 		fill();
 	}
@@ -134,19 +161,33 @@
 		}
 	}
 
-	/** 滚到 x (不超出首尾) */
-	private void scrollTo(int x) {
+	/** 可滚动的最大距离 (拖动和惯性滚动共用) */
+	private int maxScrollX() {
 		int content = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			content += getChildAt(i).getMeasuredWidth();
 		}
 		// The range runs from 0 to content width plus padding minus view width, e.g. three 200 px
 		// children in a 400 px view give 0 to 200; content narrower than the view pins it to 0.
-		scrollX = Math.max(0, Math.min(x, content + getPaddingLeft() + getPaddingRight() - getWidth()));
+		return Math.max(0, content + getPaddingLeft() + getPaddingRight() - getWidth());
+	}
+
+	/** 滚到 x (不超出首尾) */
+	private void scrollTo(int x) {
+		scrollX = Math.max(0, Math.min(x, maxScrollX()));
 		requestLayout();
 	}
 
-	/** 横向拖动超过触摸阈值时由本列表接手 (子项不再收到这次触摸) */
+	/** 惯性滚动的每一帧: 取滚动器当前位置, 未结束则继续重绘 */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX());
+			invalidate();
+		}
+	}
+
+	/** 横向拖动超过触摸阈值, 或按下时停住了惯性滚动, 由本列表接手 (子项不再收到这次触摸) */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -154,7 +195,13 @@
 			// The down goes to the detector here because, once a gesture is intercepted,
 			// onTouchEvent receives only its later events, and the detector needs the down to
 			// measure scroll distance.
+			// A down during a fling only stops it, so it is taken from the children at once and
+			// neither presses nor clicks an item.
+			flingStopped = !scroller.isFinished();
 			gesture.onTouchEvent(ev);
+			if (flingStopped) {
+				return true;
+			}
 		}
 		return ev.getAction() == MotionEvent.ACTION_MOVE
 				&& Math.abs(ev.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
